Radii and stroke sizes set from code in HBItemRoudHelper end up in a different unit from those set in XML. Attribute values arrive in pixels, but the setters store whatever number they get, even where the parameter is named radiusDp. An 8dp corner in a layout and an 8 passed from code therefore differ on most screens, unless every caller converts first.

Let callers state the unit when they set the overall radius, the four corners together, or the stroke width and radius, and have the result held in pixels. Existing setter calls must keep storing exactly what they store today.

The helper has two ways in and one way out. Attribute values come from getDimension, which returns pixels, while the setters store their arguments with no conversion, as the class comment says. Both write to the same fields, so a host that reads a radius or stroke width back cannot tell which unit it holds. The names make this worse: setItemRadiusLeft takes a parameter called radiusDp and assigns it directly to mRadiusTopLeft.

The stroke shows the effect in numbers. Take a screen with density 2 and a stroke 1dp wide with an 8dp radius. From XML, the helper holds 2f and 16f. From code, setItemStrokeWidthColor(1f, 8f, color) stores 1f and 8f, which is half the intended size if the host treats the fields as pixels. With a unit argument, setItemStrokeWidthColor(TypedValue.COMPLEX_UNIT_DIP, 1f, 8f, color) stores 2f and 16f, the same as the layout. The three-argument call still stores 1f and 8f.

The tempting fix is to make the existing setters convert, since the radius setters' parameter names already promise dp. I reject that because it would silently change results for current callers. HBContainerAdView forwards its own radiusDp arguments to these setters, and some code around it probably converts already, either before the call or after reading the value back. Converting here as well would scale those values twice. Renaming the parameters would be more honest, but it would still leave each caller to do the arithmetic.

So I add overloads that take the unit first, the way TextView.setTextSize(unit, size) does on Android. The overload with a unit converts and then delegates to the existing setter, so it adds no new place that assigns the fields. Taking a TypedValue unit rather than offering a dp-only method costs nothing extra, and it lets a caller with a pixel value say so explicitly. The new signatures differ from the old ones in argument count or in the types at each position, and Kotlin does not turn an Int into a Float implicitly, so no existing call can resolve to a new overload.

The conversion goes through TypedValue.applyDimension, because it follows the same unit rules as a dimension read from XML and does not round. With COMPLEX_UNIT_PX it returns the number unchanged, and a negative value stays negative, so the helper still validates nothing. One detail matters to callers: a unit constant that applyDimension does not know yields 0, so a wrong constant gives a square corner or no stroke rather than an exception. I accept that, since it is standard platform behaviour.

applyDimension needs display metrics, so the helper has to keep something from the constructor's context. I keep only the DisplayMetrics, because holding the Context would tie the helper to an activity for longer than it needs. The metrics are now read on construction even when attrs is null, which any working Context supports, although a bare mock in a test would have to supply resources. Values are converted when the setter is called and are not recalculated if the density changes later; a pixel value read from attributes behaves the same way.

I limit the new forms to the overall radius, the four corners in one call, and the stroke. The four-corner form can express any side or single corner as long as the caller knows the other values, so the side and corner setters can stay raw for now. The class comment says that setters do no conversion, which would become false, so it has to distinguish the setters that take a unit from those that do not.

A test should use a context with a known density other than 1, because at density 1 dp and pixels are equal and a missing conversion would pass. It should check that a dp radius comes back multiplied by the density, that four different corner values each land in their own corner, and that the stroke color passes through untouched while width and radius are scaled. It should also pin the old behaviour: the three-argument stroke setter returns exactly the numbers it was given.

@@ -2,13 +2,15 @@
  * Holds the four corner radii and a stroke width, radius and color for an item. The values are
  * seeded from XML attributes in the constructor and can be overwritten through setters. Nothing
  * here draws or invalidates a view; the host reads the values back with the getters and applies
- * them itself. Setters store their arguments as given, with no unit conversion, while values from
- * attributes come from getDimension in pixels.
+ * them itself. Setters without a unit argument store their arguments as given, with no unit
+ * conversion. Setters that take a TypedValue unit convert and store pixels, which is also what
+ * values from attributes are, since they come from getDimension.
  */
 package com.cytavel.ads.provider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.cytavel.hellobikeatlas.R
 
 /**
@@ -27,6 +29,11 @@
     private var mStrokeWidth = 0f
     private var mStrokeRadius = 0f
     private var mStrokeColor = 0
+
+    /**
+     * Used by the setters that take a unit. Only the metrics are kept, not the context.
+     */
+    private val mDisplayMetrics = context.resources.displayMetrics
 
 
     init {
@@ -75,6 +82,26 @@
     }
 
 
+    /**
+     * Sets all four corners from a value in the given [TypedValue] unit, for example
+     * [TypedValue.COMPLEX_UNIT_DIP]. The radius is stored in pixels, like the XML attributes.
+     */
+    fun setItemRadius(unit: Int, radius: Float) {
+        setItemRadius(toPixels(unit, radius))
+    }
+
+    /**
+     * Sets each corner from its own value; the one [TypedValue] unit applies to all four.
+     */
+    fun setItemRadius(unit: Int, radiusTopLeft: Float, radiusTopRight: Float, radiusBottomLeft: Float, radiusBottomRight: Float) {
+        setItemRadius(
+            toPixels(unit, radiusTopLeft),
+            toPixels(unit, radiusTopRight),
+            toPixels(unit, radiusBottomLeft),
+            toPixels(unit, radiusBottomRight)
+        )
+    }
+
     fun setItemRadiusLeft(radiusDp: Float) {
         mRadiusTopLeft = radiusDp
         mRadiusBottomLeft = radiusDp
@@ -125,6 +152,20 @@
     }
 
     /**
+     * Width and radius are both in the given [TypedValue] unit and are stored in pixels.
+     */
+    fun setItemStrokeWidthColor(unit: Int, width: Float, radius: Float, color: Int) {
+        setItemStrokeWidthColor(toPixels(unit, width), toPixels(unit, radius), color)
+    }
+
+    /**
+     * A unit that TypedValue does not know gives 0.
+     */
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, mDisplayMetrics)
+    }
+
+    /**
      * The getters return stored fields; nothing is recomputed.
      */
     fun getItemRadiusTopLeft(): Float {
